The order list code in the track fragment repeats itself. The same order request is written out in three places, the loading texts are set line by line in two, and the steps that put orders on screen are duplicated for the normal and the empty answer. A change to the page size, the request arguments or a label has to be made in several spots, and a missed one makes refresh, paging and resume disagree. Please have each of these steps live in one place, with exactly the same requests, texts, paging and empty state for the user.

The fragment asks for orders from three spots. The pull-down branch of onRefresh sets pageNum to 1 and calls mOnline.getOrderList with the account id, "94", 10 and a literal 1. onResume does the same two things. loadNextPage makes the same call with pageNum as the last argument. Those are three copies of one request, and two of them state the page number twice, once in the field and once in the literal.

That second statement is the part I like least. The callback does not know which page a response belongs to; it looks at pageNum to decide whether to append or replace. So the field and the page actually sent have to agree, and today they agree only because someone typed 1 on two adjacent lines. If one copy drifts, a page is merged the wrong way and nothing complains.

The remedy is a single method that sends the request and always takes its page from pageNum, which I call requestOrders. On top of it sits loadFirstPage, which sets pageNum to 1 and sends. Pull-down and resume both mean "start again from the top", so both call loadFirstPage, while loadNextPage keeps its own condition and only swaps the direct call for requestOrders. After that the literal 1 as a page argument is gone, and the page sent cannot differ from the field at the moment of sending.

I considered passing the page as a parameter of requestOrders instead. It looks more explicit, but it would keep the very split I want to close, because the callback would still read the field while the request used the argument. Reading the field in both places is the simpler contract, and it fits how the class already works. Named constants for "94" and 10 are another option, but once the call exists only once they would each have one user, so I leave the values where they stand in the call.

loadNextPage has a quirk that I leave alone on purpose. It raises pageNum before it checks isLastPages, so with isLastPages equal to "1" a call moves pageNum from 1 to 2 and sends nothing. Moving the increment inside the condition is tempting, but it changes what a later response sees in pageNum, and that is a behaviour question rather than a tidy-up. The increment stays first and the condition stays as it is.

The loading texts are the second repetition. During view setup, three calls through getLoadingLayoutProxy(true, true) set the pull, refreshing and release texts. When more pages remain, the callback makes three calls through getLoadingLayoutProxy(false, true) with the same refreshing and release texts and only a different pull text. What really varies is whether the header is included and what the pull text says, so setLoadingLabels takes exactly those two values. The footer flag is true in both cases and stays fixed inside the method.

With the new lines, setup calls setLoadingLabels(true, "下拉刷新") and the callback calls setLoadingLabels(false, "加载更多"). In both cases the refreshing text is "正在加载" and the release text is "松开即刷新", as now. The order of the three setters in the callback changes, since the pull text is currently set last there and will be set first. Each setter fills a separate text, so the order should not matter to what the user reads.

The third repetition is showing a list. For a response that carries orders, the code builds an OrderPageAdapter on mOrderList, assigns mAdapter, sets it on the list, notifies it and hides track_no_express. For code "6" it does the same with mList and makes track_no_express visible. I fold this into showOrders, which takes the list to show and the visibility of the empty-state view. Every call then has to say what happens to the empty state, so a new branch cannot swap the adapter and forget it.

For "6" the empty-state view currently becomes visible before the adapter is replaced, and inside showOrders it will become visible after. Both happen within the same posted runnable, so no drawing takes place between them and the user sees the same final screen. I also keep the detail that the "6" branch shows the response's own mList and not mOrderList. Switching it to mOrderList would be neater, but it would show a different list if a "6" answer ever carried entries, and I have no reason to decide that here.

The merge of a page can be simpler as well. Both branches end with mOrderList.addAll(mList), and the only difference is the clear in front of it. I turn the condition round to pageNum <= 1, clear inside it, and add afterwards in every case. For an int, pageNum <= 1 is the exact opposite of pageNum > 1, so no value of pageNum changes sides.

Two examples make that concrete. Suppose mOrderList holds ten orders, pageNum is 1 and ten orders arrive. Today the else branch clears and adds, leaving ten; the new lines clear because 1 <= 1 and then add, again leaving ten. Now suppose pageNum is 2, mOrderList holds ten and four arrive with isLastPage "1". Today the first branch appends and gives fourteen; the new lines skip the clear and append, also giving fourteen, and the mode goes to PULL_DOWN_TO_REFRESH in both versions.

The requests can be followed the same way. With pageNum at 3, a pull-down today sets it to 1 and sends "94", 10, 1. Under the new lines loadFirstPage sets it to 1 and requestOrders sends "94", 10 and pageNum, which has just become 1. A pull-up from page 1 with isLastPages "0" raises pageNum to 2 and sends page 2 before and after. GetDataTask still starts after either direction of onRefresh, so the refresh indicator closes as it does now.

Nothing outside the class needs to follow. The main activity creates the fragment with its no-argument constructor and places it among its other fragments, and that keeps working because all four new methods are private and no constructor is introduced. The comment on pageNum does need attention: it names pull-down and onResume as the places that reset the field, and it should now point to loadFirstPage and requestOrders. I also fold the remark about View.GONE into the comment above the showOrders call, because the visibility is now an argument there.

If I write tests, they should pin the behaviour and not the helpers. With a stand-in for the request client, a resume and a pull-down should each send page 1, and a pull-up should send page 2 only when the last flag is "0". On the response side, a page 1 answer should replace the list, a page 2 answer should extend it, and a "6" answer should empty mOrderList and show the empty state. It is also worth checking that the footer says "加载更多" after an answer with more pages, while the header keeps "下拉刷新".

@@ -79,8 +79,8 @@
 	 */
 	private String isLastPages = null;
 	/**
-	 * Page last requested. Pull-down and onResume reset it to 1 and loadNextPage raises it. The
-	 * callback reads it to choose between append and replace.
+	 * Page that requestOrders asks for. loadFirstPage sets it to 1 and loadNextPage raises it. The
+	 * order callback reads it again to choose between append and replace.
 	 */
 	private int pageNum= 1;
 	private PreferenceUtils mPreferenceUtils;
@@ -139,17 +139,14 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.track_order_list);
 		// Starts with pull-down only. The order callback switches to BOTH while more pages remain.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-		mListView.getLoadingLayoutProxy(true, true).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-		mListView.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载");// 刷新时显示正在加载
-		mListView.getLoadingLayoutProxy(true, true).setReleaseLabel("松开即刷新");
+		setLoadingLabels(true, "下拉刷新");
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				if (mListView.isHeaderShown()) {
-					pageNum = 1;
-					mOnline.getOrderList(mUser.getAccountId(),"94", 10, 1);
+					loadFirstPage();
 					// 上拉加载更多
 				} else if (mListView.isFooterShown()) {
 					loadNextPage();
@@ -217,8 +214,24 @@
 		 pageNum++;
 		
 		if (isLastPages!=null&&isLastPages.equals("0")) {			
-			mOnline.getOrderList(mUser.getAccountId(),"94", 10, pageNum);
+			requestOrders();
 		}
+	}
+	
+	/**
+	 * Starts paging again from page 1. Pull-down and every resume come through here.
+	 */
+	private void loadFirstPage() {
+		pageNum = 1;
+		requestOrders();
+	}
+	
+	/**
+	 * Asks for the page held in pageNum, ten orders per page. The page is always taken from the
+	 * field, because the order callback reads the same field to merge the answer.
+	 */
+	private void requestOrders() {
+		mOnline.getOrderList(mUser.getAccountId(),"94", 10, pageNum);
 	}
 	
 	@Override
@@ -233,8 +246,7 @@
 		MobclickAgent.onResume(getActivity());
 		// Every resume reloads from page 1. Coming back from B_Order or the scanner therefore
 		// replaces the list and restarts paging.
-		pageNum = 1;
-		mOnline.getOrderList(mUser.getAccountId(),"94", 10, 1);
+		loadFirstPage();
 		initContent();
 		super.onResume();
 	}
@@ -502,43 +514,30 @@
 							// which may no longer be shown when the response arrives. A pull-up's
 							// next page is appended, while a pull-down, a resume or the first
 							// load (page 1) replaces the whole list.
-							if (pageNum > 1) {
-								mOrderList.addAll(mList);
-							}else {
+							if (pageNum <= 1) {
 								//清空oderlist
 								mOrderList.clear();
-								mOrderList.addAll(mList);
-								
 							}
+							mOrderList.addAll(mList);
 							// "1" removes the pull-up footer. Any other value enables BOTH and
 							// gives the footer its pull-up labels.
 							if (isLastPage.equals("1")) {
 								mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 							}else {
 								mListView.setMode(PullToRefreshBase.Mode.BOTH);
-								mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");// 刷新时显示正在加载
-								mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即刷新");
-								mListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+								setLoadingLabels(false, "加载更多");
 							}
 							// Each "1" response wraps the shared mOrderList in a new adapter and
-							// replaces the old one on the list.
-							mAdapter = new OrderPageAdapter(getActivity(), mOrderList);
-
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-							// View.GONE hides the empty-state view whenever orders
-							// were returned.
-							track_no_express.setVisibility(View.GONE);
+							// replaces the old one on the list. View.GONE hides the empty-state
+							// view whenever orders were returned.
+							showOrders(mOrderList, View.GONE);
 							
 						}else if(returnCode.equals("6"))
 						{
 							// Code "6" shows the empty-state view and clears mOrderList. The
 							// adapter here wraps the response's own mList rather than mOrderList.
-							track_no_express.setVisibility(View.VISIBLE);
 							mOrderList.clear();
-							mAdapter = new OrderPageAdapter(getActivity(), mList);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
+							showOrders(mList, View.VISIBLE);
 							
 						}
 						}
@@ -562,6 +561,27 @@
 	}
 
 	/**
+	 * Sets the three texts of the loading views. The footer always gets them, the header only when
+	 * includeHeader is true. The refreshing and release texts are the same for both.
+	 */
+	private void setLoadingLabels(boolean includeHeader, String pullLabel) {
+		mListView.getLoadingLayoutProxy(includeHeader, true).setPullLabel(pullLabel);// 刚下拉时，显示的提示
+		mListView.getLoadingLayoutProxy(includeHeader, true).setRefreshingLabel("正在加载");// 刷新时显示正在加载
+		mListView.getLoadingLayoutProxy(includeHeader, true).setReleaseLabel("松开即刷新");
+	}
+
+	/**
+	 * Puts the given orders on the list through a new adapter and sets the visibility of the
+	 * empty-state view. Must run on the handler's thread.
+	 */
+	private void showOrders(ArrayList<C_Orders> orders, int emptyVisibility) {
+		mAdapter = new OrderPageAdapter(getActivity(), orders);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		track_no_express.setVisibility(emptyVisibility);
+	}
+
+	/**
 	 * Its background step only sleeps two seconds and returns null. onPostExecute runs on the UI
 	 * thread and calls onRefreshComplete to hide the header or footer loading view. An interrupted
 	 * sleep only ends the wait early.
